A sent chat message can get contradictory receipts. Once canHandle has told the app layer that a message went through (status 1 with its file URL), a later onResult for the same message still reports status 0 with an empty URL, so a delivered message can end up shown as failed and the user may send it twice. After a message has been accepted, the app must never be told that it failed; if onResult comes later, it should repeat the success receipt. This must also hold when the two calls overlap. Messages never accepted keep their status 0 receipt.

Two methods here report the fate of an outgoing message to the app layer. canHandle takes the Message out of a MessageEnvelope and calls sendMsgResult with status 1 and the message's file URL. onResult calls reconnect and then, for a MessageEnvelope, calls sendMsgResult with status 0 and an empty string. Both use the client id encoded by TextCodec, so to the app layer the two receipts concern the same message.

The cause of the problem is that neither method knows about the other. canHandle leaves no trace that a message was accepted, and onResult checks only that its object is a MessageEnvelope holding a non-null Message. If onResult runs for an envelope that canHandle has already confirmed, the failure goes out regardless. The receiving side probably keeps the latest status per client id, in which case the wrong answer is the one that stays.

Take a message with client id "c1" and file URL "u1". Today canHandle sends the encoded "c1" with 1 and "u1", and a later onResult sends the encoded "c1" with 0 and "". With the new behaviour the first receipt is identical, and the second one carries 1 and "u1" again. Take another message, "c2", for which only onResult ever runs: it gets 0 and "" today, and it gets exactly that afterwards too.

What is missing is therefore a memory of acceptance that both methods consult. I keep a set of accepted messages and route both receipts through one private method, sendReceipt, which takes the envelope and whether this call reports an acceptance. An accepting call records the message first; then the status is chosen from the set rather than from the caller. Having one place choose the status is what rules out the contradiction, whereas two separate sends would each have to remember the rule.

The obvious alternative is the sendSuccess property that Message already has. I decide against it because the sending handlers may well fill it in before anything reaches the server, and that would have to be checked in each of them. If one of them sets it to true up front, real failures would be swallowed, which is worse than the present fault. It is also part of the message's own data, and I do not want receipt bookkeeping to leak into whatever is serialized or stored.

Keying on the client id is another option, but then I need a rule for when an id may be forgotten, and empty ids would collide with each other. Keying on the Message object avoids both. The set is backed by a WeakHashMap, so an entry lasts only as long as something else still holds the message, and nothing has to be cleaned up by hand. This relies on the envelope returning the same Message each time and on Message keeping default equality; both are probably so for a plain envelope and a generated entity, but I should confirm them.

The set is static rather than one per handler. Several handlers, such as the text, picture and voice ones, extend this class, and I do not want to depend on the same instance receiving both calls. A shared set gives the same answer whichever handler is asked. It is wrapped with Collections.synchronizedSet, since the acceptance and the result may well arrive on different threads.

A thread-safe set alone does not settle overlapping calls. onResult could find the message unaccepted, canHandle could then record it and send status 1, and onResult could finish by sending its stale 0. So the lookup and the send happen together while holding the message's own monitor. If onResult gets there first, the app sees 0 followed by 1, which is a truthful correction; if canHandle gets there first, it sees 1 and then 1. The lock is per message, so a slow receipt for one message does not hold up the receipt for another.

I also considered having onResult stay silent for an accepted message. The trouble is that sendMsgResult can throw, and the Throwable is only printed and logged. Acceptance is recorded before the send is attempted, so with silence a lost success receipt would never be made good. Repeating status 1 with the file URL gives the app a second chance to learn the true outcome. The cost is a duplicate of something it has probably already heard, which should be harmless because it says the same thing about the same client id.

In onResult, reconnect stays first, and the status is looked up only after it returns. That order is useful: an acceptance that comes in while the reconnect is under way is taken into account. I leave the unconditional reconnect alone, because whether an accepted message should still trigger one is a separate question about the connection, not about receipts. As before, the base onResult is not called.

In canHandle the receipt still goes out before super.canHandle is asked, and the return value is still the base result. I do not make the receipt depend on that result. The base method may well answer false for a message that is nevertheless a valid acknowledgement, and tying the two together could silence success receipts altogether. What counts as acceptance is thus unchanged: canHandle being called with a MessageEnvelope that holds a message.

The remaining edge cases keep their present outcome. A null envelope, or one of another type, fails the instanceof check and produces no receipt; the explicit null comparison is redundant because instanceof is already false for null. A MessageEnvelope with a null message sends nothing either. The try block still covers getMessage, the encoding and the send, with the same stack trace and the same log text on failure. The class comment describes onResult as always sending status 0, so it has to be reworded along with the behaviour.

Tests should use a recording connection and pin the sequences. Acceptance followed by onResult yields 1 twice, both with the file URL; onResult alone yields 0 with an empty URL; onResult followed by acceptance yields 0 and then 1. A further case makes the first sendMsgResult throw and checks that the later onResult still reports 1. One more should send the acceptance through one handler instance and the result through another, since that is the reason the memory is shared. Two distinct messages with the same client id should not affect each other.

@@ -1,11 +1,16 @@
 /*
  * Shared base for chat handlers whose parameter is a JSON string. The saveMessage overloads build
  * or take a Message and, only when it is not a user message, serialize it with the shared Gson and
- * pass the JSON to pushNewMsg, which subclasses can redirect. canHandle sends a receipt with
- * status 1 and the file URL for a MessageEnvelope. onResult reconnects and sends status 0 with an
- * empty URL. Both receipts carry the client id encoded by TextCodec.
+ * pass the JSON to pushNewMsg, which subclasses can redirect. canHandle records the message of a
+ * MessageEnvelope as accepted and sends a receipt with status 1 and the file URL. onResult
+ * reconnects and sends status 0 with an empty URL, unless the message was accepted before; then it
+ * repeats the status 1 receipt. Both receipts carry the client id encoded by TextCodec.
  */
 package com.prirator.tm.android.service.handler.message;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.prirator.tm.android.db.gen.Message;
 import com.prirator.tm.android.service.envelope.Envelope;
@@ -19,6 +24,11 @@
 import app.bizcallback.util.Response;
 
 public abstract class AbstractMessageHandler extends BaseHandler<String, Void, Void> {
+	// Messages already accepted, shared by all handlers because the acceptance and the result need
+	// not reach the same instance. The keys are weak, so an entry goes away with its message.
+	private static final Set<Message> ACCEPTED_MESSAGES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Message, Boolean>()));
+
 	/**
 	 * 构造消息，非用户消息时推送给应用层
 	 * 
@@ -58,6 +68,42 @@
 
 	protected void pushNewMsg(String messageJson) throws Throwable {
 		getConnection().newMsg(messageJson);
+	}
+
+	/**
+	 * 将消息的发送结果回执给应用层，已被接受的消息不会再回执失败
+	 * 
+	 * @param envelope
+	 * @param accepted
+	 */
+	private void sendReceipt(Object envelope, boolean accepted) {
+		// Only a MessageEnvelope carries a Message; anything else, null included, gets no receipt.
+		if (!(envelope instanceof MessageEnvelope)) {
+			return;
+		}
+		try {
+			Message message = ((MessageEnvelope) envelope).getMessage();
+			if (message == null) {
+				return;
+			}
+			// The lookup and the send share one lock, so a status 0 chosen before the acceptance
+			// cannot go out after the status 1 receipt.
+			synchronized (message) {
+				if (accepted) {
+					// Recorded before sending, so that a lost receipt does not lose the outcome.
+					ACCEPTED_MESSAGES.add(message);
+				}
+				String clientId = TextCodec.encode(message.getClientId());
+				if (ACCEPTED_MESSAGES.contains(message)) {
+					this.getConnection().sendMsgResult(clientId, 1, message.getFileMsg());
+				} else {
+					this.getConnection().sendMsgResult(clientId, 0, "");
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			Logger2.error("消息回执给应用层失败", "");
+		}
 	}
 
 	/**
@@ -102,40 +148,18 @@
 	public boolean canHandle(TMMessage msg, Envelope envelope) {
 		// msg must be non-null, because its head is read before anything else.
 		msg.getHead().getCliSeqId();
-		// Only a MessageEnvelope carries a Message; any other envelope skips the receipt and goes
-		// straight to the base result.
-		if (envelope != null && envelope instanceof MessageEnvelope) {
-			try {
-				Message message = (((MessageEnvelope) envelope).getMessage());
-				if (message != null) {
-					// Reports status 1 with the message's file URL; any Throwable is printed and
-					// logged, and canHandle still returns the base result.
-					this.getConnection().sendMsgResult(TextCodec.encode(message.getClientId()), 1, message.getFileMsg());
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				Logger2.error("消息回执给应用层失败", "");
-			}
-		}
+		// Records the acceptance and reports status 1. A receipt that cannot be sent is only logged,
+		// and canHandle still returns the base result.
+		sendReceipt(envelope, true);
 		return super.canHandle(msg, envelope);
 	}
 
 	@Override
 	public void onResult(String id, Object object, Response result) {
 		// Overrides the base onResult without calling it, so nothing is sent to
-		// privateOperationTimeout; a message envelope gets a status-0 receipt with an empty URL
-		// instead.
+		// privateOperationTimeout; a message envelope gets a receipt instead. Its status is settled
+		// after reconnect returns, so an acceptance that arrives in the meantime still counts.
 		reconnect();
-		if (object != null && object instanceof MessageEnvelope) {
-			try {
-				Message message = ((MessageEnvelope) object).getMessage();
-				if (message != null) {
-					this.getConnection().sendMsgResult(TextCodec.encode(message.getClientId()), 0, "");
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				Logger2.error("消息回执给应用层失败", "");
-			}
-		}
+		sendReceipt(object, false);
 	}
 }
